SAML2 challenge detection depends on the exact spelling of header names. When a server or proxy sends "content-type" in lower case, or "CONTENT-TYPE", the filter decides the Content-Type header is missing and never inspects the body. A media type written as "Text/HTML" is rejected for the same reason. A configured identifying header only matches when the server uses exactly the configured letter case. In all of these cases a real SAML2 sign-in page reaches the application as an ordinary response. HTTP treats header names and media types as case-insensitive, so detection should too.

hasSAMLChallenge runs three header-based checks before it reads the body. The first is the optional identifying header. It is tested with ev.getResponseHeaders().containsKey(config.header), and a hit decides the result on its own. The second looks up the content type with ev.getResponseHeaders().get("Content-Type"). The third accepts the first value only when contentType.startsWith("text/html"). Each of these is an exact, case-sensitive string comparison. HTTP does not promise any particular letter case for header names. Newer protocol versions send them all in lower case, and proxies often rewrite them. Media types are case-insensitive as well.

The response header map is probably keyed by the names exactly as the transport delivered them. If so, a response carrying "content-type: text/html; charset=UTF-8" makes get("Content-Type") return null. The method logs "Response content type is not present" and returns false. filter then goes to chain.filter(), and the HTML sign-in form with its SAMLRequest input reaches the caller unanswered. "Content-Type: Text/HTML" takes a similar path: the header is found, startsWith fails, and the method returns false. An identifying header configured as "X-SAML-Challenge" but sent as "x-saml-challenge" misses its shortcut. That one is less severe, because detection can still fall through to body inspection, but only when the content-type checks pass.

To walk through one example: status 200, headers {"content-type": ["text/html; charset=UTF-8"]}, and a body holding an input tag with name="SAMLRequest". Today the contentTypeHeader lookup gives null and the result is false. With the fix, the exact lookup still misses, a case-insensitive scan of the key set finds "content-type", the value passes the prefix test, and body inspection reports a challenge. A second example: {"Content-Type": ["Text/HTML"]}. Today startsWith("text/html") is false. With the fix, regionMatches with ignoreCase set to true over the length of "text/html" accepts it.

I plan to add two small private static helpers next to getDescriptor. One returns the values of a named response header, and the other reports whether the header is present. Both try the exact key first, so every response that works today still takes the same path. Only on a miss do they walk the key set and compare with equalsIgnoreCase. I keep the presence check separate instead of testing the value for null, because the identifying-header shortcut uses containsKey today. A header present with a null value must keep counting as present.

The key-set scan has to skip null names. Map-based header views commonly hold a null key for the status line, and calling equalsIgnoreCase on it would throw. If a map holds the same header under two spellings, the exact spelling wins and otherwise the first one in iteration order does. That situation is unusual, and answering deterministically from the exact key is the safest choice. If the case-insensitive match yields an empty list, the existing isEmpty check still treats the header as absent, which matches the current handling of an empty exact match.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would build a new map for every response passing through the filter, and it would have to decide how to merge lists under colliding keys. I also considered normalising names in the event itself. That reaches beyond this filter's job and could change what other filters see. A targeted lookup inside the detection routine keeps the fix local and cheap. The scan only runs when the exact name is missing, and response header counts are small.

For the media type I replace startsWith with regionMatches(true, 0, ...) against a new constant for "text/html". This keeps the prefix semantics that the existing comment relies on, so parameters such as a charset are still accepted. Only letter case is relaxed. I put the constant beside SAMLREQUEST so the literal is not repeated. The debug message that quotes 'text/html' stays as it is, because it still describes the rule correctly.

A few comments become false and need rewriting. One is the method's Javadoc example, which should state that names and the content type are compared regardless of case. Another is the comment above the identifying-header shortcut. The third is the note that "startsWith accepts values with parameters", which needs to describe the case-insensitive prefix comparison. The status-code check, the SAMLRequest query check and the body scan keep their current behaviour. The query-parameter name is defined by the binding and left case-sensitive on purpose.

No caller-facing signature changes. The filter's constructor and its filter contract stay the same, so CommonAuthFlowsConfigurator keeps building it exactly as before. The only observable difference is that responses with unusual header or media-type casing are now recognised as challenges. Those responses are answered through the web flow or cancelled, instead of being passed on as plain HTML.

A test should send a 200 response with a lower-case "content-type" key and a SAMLRequest form body and expect detection. A second test should use "Text/HTML" with the canonical key and also expect detection. A third should configure an identifying header and send it in a different case. Another test should place a null key in the header map to check that the scan tolerates it. A final one should confirm that a lower-case "content-type: application/json" is still rejected without reading the body.

@@ -274,15 +274,53 @@
     }
 
     /**
+     * Returns the values of the named response header, matching the name in any letter case.
+     * The exact name is tried first; null is returned if no header of that name is present.
+     */
+    private static List<String> getResponseHeaderValues(IReceiveEvent ev, String headerName) {
+        List<String> values = ev.getResponseHeaders().get(headerName);
+        if (values != null) {
+            return values;
+        }
+        for (String name : ev.getResponseHeaders().keySet()) {
+            // Header maps may hold a null key for the status line, so it is skipped.
+            if ((name != null) && name.equalsIgnoreCase(headerName)) {
+                return ev.getResponseHeaders().get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the response carries the named header, matching the name in any letter
+     * case. The exact name is tried first.
+     */
+    private static boolean hasResponseHeader(IReceiveEvent ev, String headerName) {
+        if (ev.getResponseHeaders().containsKey(headerName)) {
+            return true;
+        }
+        for (String name : ev.getResponseHeaders().keySet()) {
+            // Header maps may hold a null key for the status line, so it is skipped.
+            if ((name != null) && name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run from cheapest to most costly, with the body read last. Example: a 200 response
      * with Content-Type "text/html; charset=UTF-8" and no SAMLRequest query parameter goes on to
      * body inspection; a 401, or a response of type "application/json", returns false at once.
+     * Header names and the content type are compared without regard to letter case, so a
+     * "content-type: Text/HTML" header also goes on to body inspection.
      */
     private boolean hasSAMLChallenge(IReceiveEvent ev, SAML2Config config) {
         // A configured identifying header decides the result by itself, before the status and
-        // content-type checks; an empty or null header name skips this shortcut.
+        // content-type checks; an empty or null header name skips this shortcut. The header name
+        // matches in any letter case, as HTTP header names are case-insensitive.
         if ((config != null) && (config.header != null) && (config.header.length() > 0)
-                && ev.getResponseHeaders().containsKey(config.header)) {
+                && hasResponseHeader(ev, config.header)) {
             if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
                 logger.logDebug("SAML2 challenge detected using identifying header: " + config.header);
             }
@@ -302,12 +340,16 @@
 
         // Challenge check #2: content type == "text/html"
         final String CONTENT_TYPE_HEADER_NAME = "Content-Type";
-        List<String> contentTypeHeader = ev.getResponseHeaders().get(CONTENT_TYPE_HEADER_NAME);
+        // The header name is matched in any letter case, since servers and proxies may send it
+        // as "content-type" or "CONTENT-TYPE".
+        List<String> contentTypeHeader = getResponseHeaderValues(ev, CONTENT_TYPE_HEADER_NAME);
         if ((contentTypeHeader != null) && (!contentTypeHeader.isEmpty())) {
             String contentType = contentTypeHeader.get(0);
-            // Only the first Content-Type value is checked, and startsWith accepts values with
-            // parameters such as a charset.
-            if ((contentType != null) && (contentType.startsWith("text/html"))) {
+            // Only the first Content-Type value is checked. The prefix comparison ignores letter
+            // case, as media types are case-insensitive, and accepts values with parameters such
+            // as a charset.
+            if ((contentType != null)
+                    && contentType.regionMatches(true, 0, HTML_CONTENT_TYPE, 0, HTML_CONTENT_TYPE.length())) {
                 // HTML content: continue with the inspection below
             } else {
                 if (ClientLogLevel.DEBUG.isEnabled(logger.getLogLevel())) {
@@ -380,4 +422,5 @@
 
     static private final String SUCCESS_INDICATOR = "success_indicator";
     static private final String SAMLREQUEST = "SAMLRequest";
+    static private final String HTML_CONTENT_TYPE = "text/html";
 }
